The shared test fixture makes fallback between ad units hard to test. Resetting restores the fill state of only the splash unit and the never-filling interstitial, so a video, banner or ordinary interstitial unit that one test leaves empty can stay empty for the next. Starting the fixture also wipes whatever a test arranged beforehand.

Tests should be able to choose which units fill, singly or for a whole type, including before initialisation, and to ask which units of a type were shown. Misspelt types should fail loudly. Every reset must restore all units, and existing tests must keep working unchanged.

The fixture knows five ad units, but it knows them in two places that do not agree. The config initialiser registers splash-1, video-1, ins-1, banner-1 and ins-nofill, while reset() speaks to the ad manager about only two of them: splash-1 is told to fill and ins-nofill is told not to. The other three are never mentioned after registration, so whatever fill state they hold when a test ends is the state the next test begins with.

Take a test that calls setNoFill("banner-1", true) to see what happens without a banner. With the present lines the following reset() makes two setNoFill calls, for splash-1 and ins-nofill, and banner-1 keeps its mark. As long as the manager outlives the test, which the explicit restoring of splash-1 suggests it does, a later banner test finds nothing to show and fails for a reason that has nothing to do with it. Once reset() walks all the units, the same sequence ends with setNoFill("banner-1", false), and the later test starts clean.

I could simply write three more setNoFill lines in reset(). That cures today's leak but keeps the cause, because the next unit someone registers has to be remembered in two places again. I prefer one table of units from which both the registration and the restoring are derived. A unit then cannot exist in the config without reset() knowing its normal state.

An enum nested in the host object suits that table. It gives tests a checked name instead of a string literal, and it is a class of its own, so it is ready when the config property initialises regardless of declaration order inside the object. Each entry carries its code, its type, whether it normally fills, and whether it should be favoured. The codes and types stay exactly as they are, since tests compare strings such as vivo/ins/onAdShow/1 and may well mark units by code themselves.

The registration has to give the same config as now. The first four units go through the two-argument addParameter and only ins-nofill is built as an AdParameter with a weight of 1000. I keep both forms: a favoured unit takes the AdParameter route with the literal 1000, and the rest keep the two-argument call, so I do not have to assume what that call does about weight. The entries are declared in the order in which the units are added today, with ins-nofill last.

The config is a single object for the whole run, because the handler keeps the first Vivo config it reads. That rules out letting each test build a config with the units it wants: a second config would probably be ignored. Fill state lives in the ad manager instead and can change between requests, so it is the right lever for steering fallback, and the set of registered units stays fixed.

On top of the table I want three small operations. One marks given units as filling or not. One leaves a single unit as the only filling one of its type. One leaves a whole type empty. Today, emptying the interstitials means knowing that there are two of them, that one is already empty, and marking ins-1 by hand. Asking for no fill on type "ins" covers ins-1 and ins-nofill together, and asking for ins-nofill as the only filler flips both, so the favoured unit can be tested as the winner too.

Timing matters as well. start() calls reset() first and then goes straight on to toOfflineMode() and init, so a mark made before start() is overwritten for splash-1, and will be for every unit once reset() covers them all. A mark made after start() comes too late if anything is requested during initialisation. I therefore let start() accept units that must not fill and apply them right after reset(). As a trailing vararg this leaves the existing call with just the application valid, and with no units passed it marks nothing.

The other half of a fallback test is seeing which unit won. Callbacks.seen holds strings such as show:ins-1 and close:ins-1:false, which is fine for exact sequences but clumsy when a test only cares about one type. I add a reader that picks the show entries, turns their codes back into units and keeps those of the requested type. With seen holding show:ins-1, close:ins-1:false and show:banner-1, asking for "ins" gives just the INS entry, and asking for "banner" gives just BANNER. The list itself and the strings in it do not change.

Silent emptiness is the trap in such helpers. If someone writes "inst" instead of "ins", a plain filter gives an empty list, so emptying that type marks nothing and asking what was shown returns nothing, which can look exactly like the expected result. The lookup by type therefore throws an IllegalArgumentException when no unit has the type, and the lookup by code does the same for an unknown code. A shown unit outside the table is a surprise that a fallback test should hear about.

For existing tests the only visible difference is that reset() now also unmarks video-1, ins-1 and banner-1. Splash and ins-nofill get the same two values as before. A test that marks a unit directly on the ad manager still works, because the restoring overwrites the mark by code whichever way it was set. I know the ads and rules tests start the host in setUp, and there the call compiles as it is and still returns Unit.

Some comments have to move with this. The opening comment lists what tests may change between calls and should mention fill. The object's description says that the interstitial unit never fills, which stops being strictly true once a test can ask for it to fill, so it should point at the table. The remark about 1000 against 1 belongs beside the weight, and the explanation of what reset() restores becomes a statement about all units.

The tests I would want on top are short. One empties banner-1, calls reset(), and expects a banner to show after a fresh start. One starts normally, requests an interstitial and expects INS to be the unit shown, which pins the fallback past the favoured unit. One leaves only INS_NOFILL filling and expects that unit instead. A last one passes an unknown type and expects the exception. How the library spaces its retries still has to be checked, since such tests may need idle() to advance the looper before they look.

@@ -3,7 +3,8 @@
  * initialises it with this object as the application callbacks, so init reads the platform config,
  * the completed level and the init count from here. bind() then creates an ADEasyInstance for an
  * activity, and idle() advances the main looper that ADEasy posts its work to. Tests change level,
- * config.weight or the meta() Bundle between these calls.
+ * config.weight, the meta() Bundle or the fill of an AdUnit between these calls. start() resets the
+ * fill first, so units that must not fill during init are passed to it.
  */
 package com.selvinor.adeasy
 
@@ -31,21 +32,51 @@
 import java.time.Duration
 
 /**
- * Plays the host app's part: the application callbacks (one Vivo platform with a unit per type,
- * plus an interstitial unit that never fills and weighs most), and an activity bound the way the
+ * Plays the host app's part: the application callbacks (one Vivo platform with the units listed in
+ * AdUnit), and an activity bound the way the
  * app's adapter binds it. ADEasy keeps its state in statics, so reset() clears it between tests.
  */
 object AdEasyTestHost : ADEasyApplicationImp {
+
+    /**
+     * The units of the Vivo platform, in the order config registers them. fills is the state that
+     * reset() restores; favoured units get the weight that makes them the likely first pick.
+     */
+    enum class AdUnit(
+        val code: String,
+        val type: String,
+        val fills: Boolean = true,
+        val favoured: Boolean = false
+    ) {
+        SPLASH("splash-1", "splash"),
+        VIDEO("video-1", "video"),
+        INS("ins-1", "ins"),
+        BANNER("banner-1", "banner"),
+        /** Preferred to INS but normally empty, so interstitials have to fall back. */
+        INS_NOFILL("ins-nofill", "ins", fills = false, favoured = true);
+
+        companion object {
+            /** Fails on a type without units, so a misspelt type does not pass for an empty one. */
+            fun ofType(type: String): List<AdUnit> = values().filter { it.type == type }
+                .also { require(it.isNotEmpty()) { "No test unit of type $type" } }
+
+            fun ofCode(code: String): AdUnit =
+                requireNotNull(values().find { it.code == code }) { "No test unit with code $code" }
+        }
+    }
 
     /** One instance for the whole run: VIVOHandler keeps the first Vivo config it reads. */
     val config: VIVOConfig = VIVOConfig().apply {
         // media-1 is the media id that the init test reads back from VivoAdManager.
         mediaID = "media-1"
-        addParameter("splash-1", "splash").addParameter("video-1", "video")
-            .addParameter("ins-1", "ins").addParameter("banner-1", "banner")
-        // A weight of 1000 against 1 for the other units makes ins-nofill the likely first pick;
-        // reset() marks it as never filling.
-        addParameter(AdParameter().apply { code = "ins-nofill"; type = "ins"; weight = 1000 })
+        for (unit in AdUnit.values()) {
+            if (unit.favoured) {
+                // 1000 against 1 for the other units makes this one the likely first pick.
+                addParameter(AdParameter().apply { code = unit.code; type = unit.type; weight = 1000 })
+            } else {
+                addParameter(unit.code, unit.type)
+            }
+        }
     }
     /**
      * Counts onInitAfter calls; reset() sets it back to 0.
@@ -85,17 +116,34 @@
         AdConfig.getAdConfig().apply { insCtrl = InsCtrl(); bannerCtrl = BannerCtrl(); splashCtrl = SplashCtrl() }
         // Puts the weight back to 1 after a test that set it to 0.
         config.weight = 1
-        // splash-1 fills again unless a test marks it otherwise; ins-nofill is always set not to
-        // fill.
-        VivoAdManager.getInstance().setNoFill("splash-1", false)
-        VivoAdManager.getInstance().setNoFill("ins-nofill", true)
+        // Every unit goes back to its normal fill, whichever ones the last test changed.
+        AdUnit.values().forEach { setFill(it.fills, it) }
         initAfter = 0
         level = 1
     }
 
-    /** Resets, then starts ADEasy the way the app's adapter does (offline, from meta-data). */
-    fun start(app: Application) {
+    /** Makes the given units fill or not, until the next reset(). */
+    fun setFill(fills: Boolean, vararg units: AdUnit) {
+        units.forEach { VivoAdManager.getInstance().setNoFill(it.code, !fills) }
+    }
+
+    /** Leaves unit as the only one of its type that fills; other types keep their state. */
+    fun fillOnly(unit: AdUnit) {
+        AdUnit.ofType(unit.type).forEach { setFill(it == unit, it) }
+    }
+
+    /** Leaves every unit of the type without an ad; other types keep their state. */
+    fun fillNone(type: String) {
+        setFill(false, *AdUnit.ofType(type).toTypedArray())
+    }
+
+    /**
+     * Resets, then starts ADEasy the way the app's adapter does (offline, from meta-data). The
+     * unfilled units are marked in between, so they are already empty during init.
+     */
+    fun start(app: Application, vararg unfilled: AdUnit) {
         reset()
+        setFill(false, *unfilled)
         ADEasy.toOfflineMode()
         ADEasy.init(app, this)
     }
@@ -135,6 +183,18 @@
          */
         val banner = FrameLayout(activity).also { activity.setContentView(it) }
         val seen = mutableListOf<String>()
+
+        /**
+         * The units of the type that onAdShow reported, in order. Fails if any shown code is not
+         * in AdUnit.
+         */
+        fun shown(type: String): List<AdUnit> {
+            val units = AdUnit.ofType(type)
+            return seen.filter { it.startsWith("show:") }
+                .map { AdUnit.ofCode(it.removePrefix("show:")) }
+                .filter { it in units }
+        }
+
         override fun onCreateBanner() = banner
         override fun isActivityFinish() = activity.isFinishing
         override fun onAdShow(adInfo: ADInfo) { seen += "show:${adInfo.code}" }
